The barrel mastery panel can promise a bonus the player does not get. Every bonus getter returns 0 until total production reaches 600. The panel works out the earned boost on its own and ignores that gate. A player below 600 production can read "80%" on level 1 while the game applies nothing.

The panel should show the same earned value the game applies. While mastery is still locked, each level row should say so and show the production reached so far against the 600 needed. Bonuses above the threshold, and every existing getter's result, must stay exactly as they are.

Today the class has two separate ways of turning counts into a bonus. Seven getters (getStormBonus, getBrickBonus and getSlot1Bonus to getSlot5Bonus) each repeat the same steps. They check whether `client.game.state.production.getTotal()` is below 600 and return 0 if it is. Otherwise they return `(counts[n] / 10) * boostValues[n]` for their fixed level. The second row loop in draw computes `boost = count / 10` and then `boostReal = boost * boostValues[level]` with no look at production at all. That value goes straight into the description text, for example "- boost: 80%".

So the panel and the getters disagree whenever production is under 600. Take 23 barrels at level 1 or above and a production total of 400. The panel computes boost 2 and boostReal 2 * 40 = 80, and prints 80%. getSlot1Bonus returns 0 because 400 < 600. Nothing on screen tells the player that production is what holds the bonus back. That gap is the real problem here. The getters are right and the panel is wrong.

I want one place that decides what a level grants, and both the getters and the panel should read from it. I'll add a public `getLevelBonus(int level)`. It returns 0 for levels outside 1 to `boostValues.length - 1` and 0 while mastery is locked. Otherwise it returns `(counts[level] / 10) * boostValues[level]`. I'll also add a small `isMasteryUnlocked()` that compares the production total against a named constant, `UNLOCK_PRODUCTION = 600`. That replaces the literal 600 now repeated in seven places. Each getter shrinks to `return getLevelBonus(n);`. The panel uses `getLevelBonus(level)` for boostReal, so the two cannot drift apart again.

I thought about a smaller fix: leave the getters alone and add a production check inside draw. That would work today, but it copies the gate an eighth time, and the next change to the threshold could easily miss one copy. The getters already say in their javadoc that they share the same gate and formula, differing only in the level index. That is a strong hint the formula belongs in one method. Routing through the shared helper makes that javadoc true by construction, so it needs no change.

The getters must keep their exact results. The old ones return 0 when `getTotal() < 600`. The new gate is `getTotal() >= UNLOCK_PRODUCTION`, negated, which is the same condition. The range check in getLevelBonus never fires for the getters, because they pass 1 through 7 and `boostValues` has eight entries. So with production at or above 600, getSlot1Bonus with 23 level-1 barrels still gives 2 * 40 = 80. getStormBonus with 23 level-6 barrels still gives 2 * 50 = 100, matching the worked example in its comment, which I keep. Callers already expect 0, 40, 80, 5, 50 and 15 from these getters in various states, and none of those values move.

refreshCounts calls getSlot1Bonus before and after recounting and refreshes the board only when it changed. That call is unchanged, and getSlot1Bonus returns the same values, so the refresh behaviour stays the same.

For draw I read the lock state once near the top, next to the other per-frame sizes, instead of once per row. I also take the production total clamped to UNLOCK_PRODUCTION, so the locked text never shows something like 612/600 if the total moves between frames. I use the field through `isMasteryUnlocked()` and `this.client` for the production. draw's parameter is also named client and has the same type, but the getters use the field, and the panel should read exactly what they read. The clamped value is cast to long, so the expression compiles whatever primitive type getTotal returns. It must be primitive, since the code already compares it with `<`.

In the second row loop the branch for levels above 7 stays as it is: coming soon, with a question mark. For levels 1 to 7, boostReal now comes from getLevelBonus. The description gets a new first case. While locked, every row reads "- " followed by a translated locked label, then ": ", the clamped production, "/" and UNLOCK_PRODUCTION. The level 7 reduction text and the storm/generic boost text stay exactly as before once unlocked. The right column still shows the per-step value (+40%, -15 and so on). That way a locked player can still see what each level will give, and the existing comment about that column stays true. I extend the comment above the description branches to mention the locked case.

Back to the first example under the new code. With 23 level-1 barrels and production 400, the level 1 row shows the locked label followed by 400/600 instead of 80%. Once production is 900, the row shows "- boost: 80%", the same as today, and getSlot1Bonus agrees at 80. With production 400 and 5 barrels, boost is 0 anyway. Today the panel prints 0%, and now it shows the locked line with 400/600. That is more useful, because it names the actual gate.

The bars stay as they are. The vertical bar shows `count % 10` and the ratio bar shows count against `10 + boost * 10`. Both describe barrel progress, not the production gate, and they are still right while locked. The local `boost` variable is still needed for the ratio bar's maximum, so I keep it. Only boostReal stops being derived from it.

The locked label goes through `LanguageManager.translate` like every other string in the panel. The key I use is new, so it probably needs an entry in the language resources next to masteryLevel and comingSoon. That still has to be checked. If translate falls back to the key itself, the panel stays readable either way, but it should get a proper translation.

The new public members are extra surface. `UNLOCK_PRODUCTION` sits next to the public boostValues table, which other code may already reach into statically. getLevelBonus and isMasteryUnlocked are plain instance methods on the HUD, just like the existing getters. No existing name or signature changes, and counts, maxCount and the page logic are untouched. activate, the touch handlers and the page indicator do not change.

Edge cases for the helper: level 0 returns 0 even though `boostValues[0]` is 0 anyway, and counts[0] counts every barrel with a value from 0 to 249. Guarding it keeps the method's meaning as "a mastery level's bonus". Level 8 and above return 0 instead of throwing ArrayIndexOutOfBoundsException on boostValues. That matters because counts runs to 249 while boostValues stops at 7. A negative level also returns 0 instead of throwing. Production exactly at 600 counts as unlocked, as it does today.

A test should pin down several things. At production below 600, getLevelBonus(1) is 0 even with ten or more level-1 barrels. At 600 and above, getLevelBonus(n) equals the matching named getter for every n from 1 to 7. getLevelBonus(0), getLevelBonus(8) and getLevelBonus(-1) are all 0 without throwing. The existing assertions on getSlot1Bonus, getSlot2Bonus, getSlot3Bonus, getStormBonus and getBrickBonus should keep passing unchanged, which confirms that routing the getters through the helper left their results alone.

@@ -28,6 +28,11 @@
      * level rows, which start at 1, and levels above 7 have no entry.
      */
     public static final int[] boostValues = {0, 40, 5, 3, 10, 3, 50, 15};
+    /**
+     * Total production needed before any mastery bonus applies. Below it every bonus getter
+     * returns 0 and the panel shows the production reached so far instead of an earned boost.
+     */
+    public static final int UNLOCK_PRODUCTION = 600;
     private int selectedIndex;
     /**
      * counts[j] holds how many barrels have a prestige value of at least j; a barrel whose value
@@ -50,12 +55,31 @@
         nextButton = new PressableArea();
     }
 
+    /**
+     * True once total production has reached UNLOCK_PRODUCTION, the point from which mastery
+     * bonuses apply.
+     */
+    public boolean isMasteryUnlocked() {
+        return client.game.state.production.getTotal() >= UNLOCK_PRODUCTION;
+    }
+
+    /**
+     * Bonus granted by the given mastery level: its boost value once per full ten barrels at that
+     * level or above, or 0 while mastery is locked. Levels without an entry in boostValues, and
+     * level 0, give 0.
+     */
+    public int getLevelBonus(int level) {
+        if (level < 1 || level >= boostValues.length)
+            return 0;
+        if (!isMasteryUnlocked())
+            return 0;
+        return (counts[level] / 10) * boostValues[level];
+    }
+
     public int getStormBonus() {
-        if (client.game.state.production.getTotal() < 600)
-            return 0;
         // Worked example: 23 barrels at level 6 or above give 23 / 10 = 2 steps, times 50, for a
         // bonus of 100.
-        return (counts[6] / 10) * boostValues[6];
+        return getLevelBonus(6);
     }
 
     public void refreshCounts() {
@@ -96,6 +120,10 @@
         float dim1 = width * .360f;
         float dim2 = width * .07f;
         float textSize = buttonSize * 0.375f;
+        // Bonuses only apply once production reaches UNLOCK_PRODUCTION; until then the rows show
+        // the production reached so far, capped at the requirement, instead of an earned boost.
+        boolean unlocked = isMasteryUnlocked();
+        long production = (long) Math.min(this.client.game.state.production.getTotal(), UNLOCK_PRODUCTION);
         // Both buttons are square, 13% of the width, and sit along the bottom edge.
         nextButton.width = prevButton.width = nextButton.height = prevButton.height = width * 0.13f;
         nextButton.y = prevButton.y = y + height - prevButton.height - width * .06f;
@@ -173,10 +201,15 @@
                 HudDraw.drawTextColored(textSize, x + width * .1f, y + width * .334f + dim1 * i + (dim2 - textSize) * 0.5f, width, LanguageManager.translate("boost") + ": " + LanguageManager.translate("comingSoon"), 8, .1f, .1f, .1f);
                 HudDraw.drawTextColored(textSize, x + width * .8475f, y + width * .334f + dim1 * i + (dim2 - textSize) * 0.5f, width * .1f, "?", 1, .1f, .1f, .1f);
             } else {
-                int boostReal = boost * boostValues[level];
+                // The earned total uses the same logic as the bonus getters, so it is 0 while
+                // mastery is locked instead of promising a boost that is not applied.
+                int boostReal = getLevelBonus(level);
                 // Level 7 reads as a flat reduction with no percent sign, level 6 uses the storm
-                // key, and levels 1 to 5 reuse the generic boost key.
-                if (level == 7)
+                // key, and levels 1 to 5 reuse the generic boost key. While locked, every row
+                // shows the production reached so far out of UNLOCK_PRODUCTION instead.
+                if (!unlocked)
+                    desc = "- " + LanguageManager.translate("masteryLocked") + ": " + production + "/" + UNLOCK_PRODUCTION;
+                else if (level == 7)
                     desc = ": " + LanguageManager.translate("masteryBoostBrickLevel") + ": -" + boostReal;
                 else
                     desc = "- " + LanguageManager.translate(level == 6 ? "masteryBoostStorm" : desc) + ": " + boostReal + "%";
@@ -218,9 +251,7 @@
     public int getBrickBonus() {
         // The brick bonus is a flat amount, 15 per ten barrels at level 7 or above, which draw
         // shows as a reduction.
-        if (client.game.state.production.getTotal() < 600)
-            return 0;
-        return (counts[7] / 10) * boostValues[7];
+        return getLevelBonus(7);
     }
 
     /**
@@ -228,21 +259,15 @@
      * index they read.
      */
     public int getSlot4Bonus() {
-        if (client.game.state.production.getTotal() < 600)
-            return 0;
-        return (counts[4] / 10) * boostValues[4];
+        return getLevelBonus(4);
     }
 
     public int getSlot2Bonus() {
-        if (client.game.state.production.getTotal() < 600)
-            return 0;
-        return (counts[2] / 10) * boostValues[2];
+        return getLevelBonus(2);
     }
 
     public int getSlot3Bonus() {
-        if (client.game.state.production.getTotal() < 600)
-            return 0;
-        return (counts[3] / 10) * boostValues[3];
+        return getLevelBonus(3);
     }
 
     /**
@@ -250,14 +275,10 @@
      * changes after activate or refreshCounts runs again.
      */
     public int getSlot1Bonus() {
-        if (client.game.state.production.getTotal() < 600)
-            return 0;
-        return (counts[1] / 10) * boostValues[1];
+        return getLevelBonus(1);
     }
 
     public int getSlot5Bonus() {
-        if (client.game.state.production.getTotal() < 600)
-            return 0;
-        return (counts[5] / 10) * boostValues[5];
+        return getLevelBonus(5);
     }
 }
